The rule that assigns a recommended book to a list by its recommendType is written out twice in RecommendBookGroups: once in addBook and once in getBookListFor. If a new type is handled in one and forgotten in the other, books are stored where nobody can find them, and no compiler check catches it. We want each recommendType's itemType and list to be defined in a single place that both storing and looking up follow. Existing types, the same-class split and unknown types must behave exactly as they do now, and the public members must stay unchanged.

RecommendBookGroups answers one question in two methods: which list does a book with this recommendType belong to? addBook answers it with a when whose branches set itemType and append to a list. getBookListFor answers it with a second when over the same types, 3 to 10, that returns the list. The header comment admits that the two must stay in step. That comment is the only protection, because both when expressions end in an else branch and the compiler therefore never reports a forgotten type.

The failure is quiet in both directions. Suppose a type 11 gets a branch in addBook only. The book is stored, but getBookListFor falls to its else branch and returns a fresh empty ArrayList, so the caller sees no books and no error. If the branch is added to getBookListFor only, addBook reaches its empty else branch, drops the book and leaves its itemType alone. Either mistake looks like missing data from the server, not like a bug in this class.

Type 6 is the branch where the duplication is most fragile, because it contains a condition as well as a list name. Both methods test whether sameClassBooks is empty or whether its first element has the same classification as the book, and otherwise they choose otherClassBooks. If somebody refined that test in one method, a book could be stored in one list and looked up in the other.

I want one private function, findGroup, that takes the book and returns both facts about its type: the itemType to write and the list to use. A small private class, BookGroup, carries the two values. addBook then asks for the group, writes itemType and adds the book to the group's list. getBookListFor asks for the same group and returns its list. A new type then needs its list and one branch, and there is no second when to forget.

A shorter alternative would be to let addBook call getBookListFor and add the book to whatever list comes back. That removes the duplicated list choice, but addBook would still need its own when for itemType, so two mappings over recommendType would remain. It would also add books of an unknown type to a throwaway list, which hides the fact that they are being ignored. Returning both values together avoids both problems.

I also considered a Map from recommendType to group, filled when the object is created. It suits the simple types, but type 6 has to inspect the book and the current content of sameClassBooks, so the map would need to hold functions instead of plain lists. A when expresses that case directly and matches the style already used here. The price is one small BookGroup object per call, which is negligible beside handling the book itself.

For an unknown type, findGroup returns null, because the two callers need different reactions. addBook returns early on null, before it touches itemType, so the book stays unchanged and goes into no list. getBookListFor turns null into a new ArrayList, which keeps its documented promise of a separate empty list on each call. Returning an empty group instead of null would force me to invent an itemType for it, and addBook would then have to recognise that value.

Take a book with recommendType 7 as an example. Today addBook sets itemType to 5 and adds the book to rankingBooks, and getBookListFor independently returns rankingBooks. Afterwards findGroup returns BookGroup(5, rankingBooks), addBook writes 5 and adds to that same list, and getBookListFor returns it. With recommendType 2, addBook does nothing today and getBookListFor returns an empty list. In the new code findGroup gives null, and both outcomes are the same.

Type 6 depends on order, so I check it separately. On an empty object, a first book with classification A goes into sameClassBooks, and a second with classification B goes into otherClassBooks, both with itemType 3. The new code evaluates the same condition at the same point relative to the add, so the results match. One detail does move: itemType is now written after the classification comparison instead of before it. That matters only if setting itemType influenced classification, which is probably not the case for a bean property but is worth a glance in BookBean.

The public surface stays as it is. StoreHomeRequest calls response.addBook(book), and BookStorePresenter creates the object with the no-argument constructor; both keep working because neither signature changes. getBookListFor must also keep handing out the live list instead of a copy. It does, since BookGroup stores a reference to the very list that belongs to this object.

Some comments have to follow the code. The header says that getBookListFor repeats the mapping and that a new type needs a branch in both methods, and neither statement will be true any more. The comment on addBook spells out which types get itemType 3 and which get 5. That would be another hand-kept copy of the mapping, so I would rather have it point to findGroup. The description of getBookListFor remains correct, including its remark about unknown types.

A test should run through types 3 to 10 on a fresh object, add one book of each and assert the resulting itemType (2, 3, 4, 3, 5, 3, 5, 3 in that order) and that getBookListFor returns the very list that contains the book. A second case should add two type 6 books with different classifications and check that each is found in its own list. A third should use an unknown type and check that itemType is untouched, and that two lookups return two distinct empty lists.

@@ -1,8 +1,8 @@
 /*
  * Sorts recommended books into named lists by recommendType and lets callers find the list a given
- * book belongs to. addBook stores each book and also overwrites its itemType, while getBookListFor
- * repeats the same type-to-list mapping without changing anything. The two must stay in step: a
- * new recommendType needs a branch in both, or books added under it cannot be found again.
+ * book belongs to. findGroup alone maps a recommendType to its itemType and list: addBook stores
+ * the book there and overwrites its itemType, while getBookListFor looks the list up without
+ * changing anything. A new recommendType needs its list and one branch in findGroup.
  */
 package com.dravevia.libros_books.net.res
 
@@ -29,52 +29,17 @@
     val completedBooks: ArrayList<BookBean> = ArrayList()
     val freeBooks: ArrayList<BookBean> = ArrayList()
 
+    /** The itemType given to books of one recommendType, and the live list that holds them. */
+    private class BookGroup(val itemType: Int, val books: ArrayList<BookBean>)
+
     /**
-     * Changes the passed book as well as storing it. Types 4, 6, 8 and 10 all get itemType 3, and
-     * 7 and 9 both get 5. Any other recommendType leaves the book unchanged and in no list.
+     * Changes the passed book as well as storing it: its itemType is overwritten with the one that
+     * findGroup gives. An unknown recommendType leaves the book unchanged and in no list.
      */
     fun addBook(bookBean: BookBean) {
-        when (bookBean.recommendType) {
-            3 -> {
-                bookBean.itemType = 2
-                jinri.add(bookBean)
-            }
-            4 -> {
-                bookBean.itemType = 3
-                hotBooks.add(bookBean)
-            }
-            5 -> {
-                bookBean.itemType = 4
-                xinshu.add(bookBean)
-            }
-            6 -> {
-                bookBean.itemType = 3
-                // 与第一本书分类相同的归入同类列表，否则归入其他分类列表
-                if (sameClassBooks.isEmpty() || sameClassBooks[0].classification == bookBean.classification) {
-                    sameClassBooks.add(bookBean)
-                } else {
-                    otherClassBooks.add(bookBean)
-                }
-            }
-            7 -> {
-                bookBean.itemType = 5
-                rankingBooks.add(bookBean)
-            }
-            8 -> {
-                bookBean.itemType = 3
-                serialBooks.add(bookBean)
-            }
-            9 -> {
-                bookBean.itemType = 5
-                completedBooks.add(bookBean)
-            }
-            10 -> {
-                bookBean.itemType = 3
-                freeBooks.add(bookBean)
-            }
-            else -> {
-            }
-        }
+        val group = findGroup(bookBean) ?: return
+        bookBean.itemType = group.itemType
+        group.books.add(bookBean)
     }
 
     /**
@@ -83,24 +48,31 @@
      * list changes nothing here.
      */
     fun getBookListFor(bookBean: BookBean): ArrayList<BookBean> {
+        return findGroup(bookBean)?.books ?: ArrayList()
+    }
+
+    /**
+     * The only mapping from recommendType to itemType and list. Returns null for an unknown type.
+     */
+    private fun findGroup(bookBean: BookBean): BookGroup? {
         return when (bookBean.recommendType) {
-            3 -> jinri
-            4 -> hotBooks
-            5 -> xinshu
+            3 -> BookGroup(2, jinri)
+            4 -> BookGroup(3, hotBooks)
+            5 -> BookGroup(4, xinshu)
             6 -> {
                 // Checked against the current first element on every call, so a type-6 book maps
                 // to sameClassBooks whenever that list is still empty.
                 if (sameClassBooks.isEmpty() || sameClassBooks[0].classification == bookBean.classification) {
-                    sameClassBooks
+                    BookGroup(3, sameClassBooks)
                 } else {
-                    otherClassBooks
+                    BookGroup(3, otherClassBooks)
                 }
             }
-            7 -> rankingBooks
-            8 -> serialBooks
-            9 -> completedBooks
-            10 -> freeBooks
-            else -> ArrayList()
+            7 -> BookGroup(5, rankingBooks)
+            8 -> BookGroup(3, serialBooks)
+            9 -> BookGroup(5, completedBooks)
+            10 -> BookGroup(3, freeBooks)
+            else -> null
         }
     }
 }
